The networking tests let client callbacks slip by. While a test waits for one callback, every other one is thrown away, including errors, and each of them restarts the timeout. A refused login therefore shows up only as a missing line, and a message delivered twice to its receiver passes. I want waits limited to 5 seconds overall, failures that show which callbacks came, and checks on everything a client heard. The scenarios should also cover three clients talking both ways over TCP and UDP, game messages from two users, and the chat after a refused name or a quit.

The heart of these tests is `Events.next`, which polls the queue until a line starts with the wanted prefix. Any other line is taken off the queue and forgotten. That is convenient for skipping "connected" before "loggedIn", but it treats an error the same way, and nothing remembers that the error was ever there.

The second trouble is in the loop header. Both the initial poll and the repeated one use the full `ms`, so the limit is per line. With 5000 as the default, a client that receives some unrelated line every few seconds keeps the test thread waiting indefinitely. The existing comment admits this restart, but I see no test that wants it; a single limit for the whole wait is what a reader of the call would assume.

Take a login whose callbacks are "connected" and then "error the name ana is already used.". Today `next("loggedIn")` takes both, drops both, waits another 5 seconds after the error, and returns null. The assertion then says that "loggedIn" was expected and null was found. The one line that explains the failure is gone.

For the same input I want the wait to stop at the error and the assertion to fail there, with both callbacks in its message. So `expect` takes the full expected line, uses its first word as the kind, and accepts either a line of that kind or an error as the end of the wait. When the expected line is itself an error, as in the test of a name in use, the comparison simply succeeds or shows the differing text.

Being strict about errors does tighten the quit test: an error callback arriving before "disconnected" now fails it, where before it was skipped. I think that is right, since quitting is an ordinary operation and the test already insists that the server raises nothing. The client probably raises no error there, but that has to be confirmed by running the test.

The other blind spot is surplus. In the broadcast test bob's first message is compared and then nobody looks at bob again; only ana gets the 300 ms silence check. If the server delivered "hello bob" to bob twice, the present lines would pass. Under `heardOnly("hello bob")` the messages collected are "hello bob" and "hello bob", the expected list has one entry, and the assertion fails with both lists in view.

I considered keeping `next` and adding a few more `assertNull` calls after each scenario. That catches a late duplicate, but not a message that an earlier wait had skipped, because the skipped line is already lost. Keeping the lines that were taken is the smallest thing that closes both gaps: `taken` grows in order, `expect` can print it, and `heardOnly` can filter it for messages over the client's whole life.

The queue itself can stay as it is. The network threads go on adding to `lines`, and only the test thread moves entries to `taken`, so a plain `ArrayList` is enough and the callbacks need no change. I do not want a second synchronised structure just for reading back what the test thread has already polled.

For the limit I compute an end from `System.nanoTime()` and poll for whatever remains. If the remainder has gone negative, the timed poll still hands over a line that is already queued and otherwise returns null at once, so a line that came in time is not lost through slow scheduling. Silence still cannot be proved without waiting, so `heardOnly` spends its 300 ms per client. Checking three clients one after another costs nearly a second, which I accept for the stronger statement.

With that in place the broadcast scenario can say more. Two clients cannot tell "everyone but the sender" from "the one other client", so a third one listens. Ana greets, both others must hear it, then bob answers, and ana and cyd must hear that. I send the answer only after both have received the greeting, because otherwise the order in which cyd hears the two would be a matter of luck, above all over UDP. At the end ana has heard only the answer, bob only the greeting, and cyd both in order.

The same conversation should run on both transports, and only the broadcast call differs. I pass it in as a small interface whose method may throw `Exception`. A `Consumer` would look lighter, but the tests declare `throws Exception` around these calls, and I would rather not depend on the client methods having no checked exceptions. `loginUDP` mirrors `login` for the same reason: the scenario should read alike on both sides.

The name clash test stops at the error text today and says nothing about the consequences. I add bob, who broadcasts after the refusal: ana must still be reachable, and the refused client must hear nothing. The server probably registers a client only once its login is accepted, so this should hold, but it is worth pinning down because a careless cleanup of the refused session could free ana's name or drop her. I keep this to TCP, as the clash over UDP is a separate question from how callbacks are observed.

The custom message test has a single user, so a server that always reported the first name would pass. Two users sending in turn, each awaited before the next, fix which name belongs to which text, and a short poll afterwards shows that neither message arrives twice. Neither client should hear these as chat messages, so both end with an empty `heardOnly`.

For quitting, logging in again shows that the name is free, but not that the new session takes part in the chat. A broadcast from bob to the returning ana covers that, and bob's complete list shows that the farewell is announced once. The failure check becomes a comparison with an empty list, which demands the same thing as `isEmpty` but prints the causes when it fails. The comment that predicted a null from login's wait has to change too, because a clash now ends that wait with the error itself.

@@ -2,7 +2,8 @@
  * Runs a GameServer over loopback for each test, on TCP and UDP ports picked fresh through
  * Parameters. Clients are ClientConnection objects whose callbacks Events turns into text lines in
  * a queue. Tests wait on that queue, or on the Game handler's queue of custom messages, with
- * timeouts instead of fixed sleeps. The last three tests leave the server aside and exercise
+ * timeouts instead of fixed sleeps. Events keeps every line it hands out, so a test can check all
+ * that a client heard. The last three tests leave the server aside and exercise
  * NetworkHelper's packet receive, the GameSocket host/client pair, and a CommunicationPackage
  * round trip through its string form.
  */
@@ -33,6 +34,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,26 +56,54 @@
 		 * for them.
 		 */
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-
-		String next(final String prefix) throws InterruptedException
-		{
-			return next(prefix, 5000);
-		}
-
-		/** The first line with the prefix, or null when none comes within ms of the one before. */
-		String next(final String prefix, final long ms) throws InterruptedException
-		{
-			// The timeout is per line, not in total. Lines without the prefix are dropped, and
-			// each one restarts the wait. With ms 300 and only a "connected" line arriving, the
-			// method returns null 300 ms after that line.
-			for (String line = lines.poll(ms, TimeUnit.MILLISECONDS); line != null; line = lines.poll(ms, TimeUnit.MILLISECONDS))
+		/** The lines taken off the queue so far, in order. Only the test thread uses it. */
+		private final List<String> taken = new ArrayList<String>();
+
+		/**
+		 * Waits up to 5 s in all for a line of the expected one's kind, which is its first word,
+		 * and compares the two. Other kinds are passed over, except that an error ends the wait.
+		 */
+		void expect(final String expected) throws InterruptedException
+		{
+			final String kind = expected.split(" ", 2)[0];
+			final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			String line = take(end);
+			while (line != null && !line.startsWith(kind) && !line.startsWith("error"))
 			{
-				if (line.startsWith(prefix))
+				line = take(end);
+			}
+			assertEquals("callbacks so far " + taken, expected, line);
+		}
+
+		/** Checks that these are all the messages the client ever got, in this order. */
+		void heardOnly(final String... messages) throws InterruptedException
+		{
+			// Silence can only be shown by a timeout, so a surplus message gets 300 ms to arrive.
+			final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+			while (take(end) != null)
+			{
+				// take has already kept the line.
+			}
+			final List<String> heard = new ArrayList<String>();
+			for (final String line : taken)
+			{
+				if (line.startsWith("message "))
 				{
-					return line;
+					heard.add(line.substring("message ".length()));
 				}
 			}
-			return null;
+			assertEquals(Arrays.asList(messages), heard);
+		}
+
+		/** The next line, or null when none comes before end, a System.nanoTime() value. */
+		private String take(final long end) throws InterruptedException
+		{
+			final String line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (line != null)
+			{
+				taken.add(line);
+			}
+			return line;
 		}
 
 		public void connectedTCP() { lines.add("connected"); }
@@ -118,6 +150,12 @@
 		}
 	}
 
+	/** The broadcast call of one client, so that a scenario can run on either transport. */
+	private interface Broadcast
+	{
+		void send(String message) throws Exception;
+	}
+
 	private final Game game = new Game();
 	private String tcpHost, udpHost;
 
@@ -143,47 +181,86 @@
 		server.startUDPServer(game);
 	}
 
+	/** Ana and bob talk while cyd listens: each broadcast reaches the two others once. */
+	private static void talk(final Events ana, final Events bob, final Events cyd,
+			final Broadcast anaSays, final Broadcast bobSays) throws Exception
+	{
+		anaSays.send("hello bob");
+		bob.expect("message hello bob");
+		cyd.expect("message hello bob");
+		// The answer goes out only after both have the greeting, which settles cyd's order.
+		bobSays.send("hello ana");
+		ana.expect("message hello ana");
+		cyd.expect("message hello ana");
+
+		// Neither speaker hears itself.
+		ana.heardOnly("hello ana");
+		bob.heardOnly("hello bob");
+		cyd.heardOnly("hello bob", "hello ana");
+	}
+
+	/** Same flow as login, but the port, the connect call and the callbacks are UDP's. */
+	private ClientConnection loginUDP(final Events events, final String name) throws Exception
+	{
+		final ClientConnection client = new ClientConnection();
+		assertTrue(client.connectUDP(events, udpHost, name));
+		events.expect("loggedIn");
+		return client;
+	}
+
 	private ClientConnection login(final Events events, final String name) throws InterruptedException
 	{
 		final ClientConnection client = new ClientConnection();
 		// connectTCP's true result only starts the session. Waiting for the loggedIn line ensures
 		// the returned client has finished logging in.
 		assertTrue(client.connectTCP(events, tcpHost, name));
-		assertEquals("loggedIn", events.next("loggedIn"));
+		events.expect("loggedIn");
 		return client;
 	}
 
 	@Test
-	public void aBroadcastReachesTheOtherClientAndNotItsSender() throws Exception
-	{
-		final Events ana = new Events(), bob = new Events();
-		final ClientConnection anaClient = login(ana, "ana");
-		login(bob, "bob");
-
-		anaClient.broadcastTCP("hello bob");
-		assertEquals("message hello bob", bob.next("message"));
-		// Silence can only be shown by a timeout, so the sender gets a short 300 ms wait for a
-		// message that must not come.
-		assertNull(ana.next("message", 300));
+	public void aBroadcastReachesTheOtherClientsAndNotItsSender() throws Exception
+	{
+		final Events ana = new Events(), bob = new Events(), cyd = new Events();
+		final ClientConnection anaClient = login(ana, "ana"), bobClient = login(bob, "bob");
+		login(cyd, "cyd");
+
+		talk(ana, bob, cyd, anaClient::broadcastTCP, bobClient::broadcastTCP);
 	}
 
 	@Test
 	public void aNameInUseGetsTheError() throws Exception
 	{
-		login(new Events(), "ana");
-		final Events second = new Events();
+		final Events ana = new Events(), second = new Events();
+		login(ana, "ana");
 		// The connection itself succeeds; the name clash arrives afterwards as an error callback.
 		assertTrue(new ClientConnection().connectTCP(second, tcpHost, "ana"));
-		assertEquals("error the name ana is already used.", second.next("error"));
+		second.expect("error the name ana is already used.");
+
+		// The refusal leaves the first ana in the chat and the second client out of it.
+		login(new Events(), "bob").broadcastTCP("hello ana");
+		ana.expect("message hello ana");
+		ana.heardOnly("hello ana");
+		second.heardOnly();
 	}
 
 	@Test
 	public void aCustomMessageReachesTheGameLogicWithItsUser() throws Exception
 	{
-		login(new Events(), "ana").sendGameMessageToServerForGameLogicTCP("move 3 4");
+		final Events ana = new Events(), bob = new Events();
+		final ClientConnection anaClient = login(ana, "ana"), bobClient = login(bob, "bob");
+
+		anaClient.sendGameMessageToServerForGameLogicTCP("move 3 4");
 		// The poll returns null after 5 s if the message never reaches customGameLogic, which
 		// fails the assert instead of hanging the test.
 		assertEquals("ana: move 3 4", game.custom.poll(5, TimeUnit.SECONDS));
+		bobClient.sendGameMessageToServerForGameLogicTCP("move 5 6");
+		assertEquals("bob: move 5 6", game.custom.poll(5, TimeUnit.SECONDS));
+
+		// Each message came once, and none of them went to the clients as chat.
+		assertNull(game.custom.poll(300, TimeUnit.MILLISECONDS));
+		ana.heardOnly();
+		bob.heardOnly();
 	}
 
 	@Test
@@ -191,33 +268,32 @@
 	{
 		final Events ana = new Events(), bob = new Events();
 		final ClientConnection anaClient = login(ana, "ana");
-		login(bob, "bob");
+		final ClientConnection bobClient = login(bob, "bob");
 
 		anaClient.quit();
-		assertEquals("disconnected", ana.next("disconnected"));
-		assertEquals("message The user ana has left the chat session.", bob.next("message"));
+		ana.expect("disconnected");
+		bob.expect("message The user ana has left the chat session.");
 		// Logging in again under the same name shows the name was freed. Otherwise the error line
-		// would arrive, and login's wait for loggedIn would return null.
-		login(new Events(), "ana");
+		// would arrive and fail login's wait for loggedIn.
+		final Events again = new Events();
+		login(again, "ana");
+		// The new session takes part in the chat, and the others were told of the quit only once.
+		bobClient.broadcastTCP("welcome back");
+		again.expect("message welcome back");
+		again.heardOnly("welcome back");
+		bob.heardOnly("The user ana has left the chat session.");
 		// Quitting must close the session without raising any exception on the server.
-		assertTrue(game.failures.isEmpty());
+		assertEquals(Collections.emptyList(), game.failures);
 	}
 
 	@Test
 	public void udpClientsLogInAndBroadcast() throws Exception
 	{
-		final Events ana = new Events(), bob = new Events();
-		final ClientConnection anaClient = new ClientConnection();
-		// Same flow as TCP, but the port and connect call are UDP's and so are the callbacks,
-		// which Events maps to the same lines.
-		assertTrue(anaClient.connectUDP(ana, udpHost, "ana"));
-		assertEquals("loggedIn", ana.next("loggedIn"));
-		assertTrue(new ClientConnection().connectUDP(bob, udpHost, "bob"));
-		assertEquals("loggedIn", bob.next("loggedIn"));
-
-		anaClient.broadcastUDP("hello bob");
-		assertEquals("message hello bob", bob.next("message"));
-		assertNull(ana.next("message", 300));
+		final Events ana = new Events(), bob = new Events(), cyd = new Events();
+		final ClientConnection anaClient = loginUDP(ana, "ana"), bobClient = loginUDP(bob, "bob");
+		loginUDP(cyd, "cyd");
+
+		talk(ana, bob, cyd, anaClient::broadcastUDP, bobClient::broadcastUDP);
 	}
 
 	/** Waits up to 5 s for the condition. */
